When a picture chosen for the profile icon carries one of the mirrored EXIF orientations (horizontal or vertical flip, transpose or transverse), the crop screen shows it exactly as it is stored: sideways, upside down or mirrored. Only the three plain rotations are turned upright today. Images like these are common from front cameras and some editing apps, and the user crops and uploads them in that wrong state. The crop screen should show every standard EXIF orientation upright and the right way round. Plain rotations and unoriented images must look exactly as they do now.

Today the crop screen reads the EXIF orientation in readRotationDegrees and turns it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead anywhere. Everything else, including the four mirrored values, falls into the shared NORMAL/default case and gives 0. The method's own comment says so. onCreate then compares that number with 0: at zero it hands the loaded bitmap straight to clipLayout, and otherwise it builds a rotated copy through rotateBitmap.

The gap is that a single degree value cannot express a mirror. A flip is not any rotation, and transpose and transverse are a quarter turn combined with a flip. The current shape of the code has no way to say "rotate and then flip", so those images go through untouched. BitmapLoader.loadBitmap probably does not apply EXIF orientation itself, because the rotation here happens after loading. That means a transposed photo reaches the crop layout lying on its side and mirrored.

I want the orientation turned into a transform rather than a number, and a Matrix is the natural carrier. The file already builds a Matrix for rotation and passes it to Bitmap.createBitmap. I split the work into two steps. readExifOrientation returns the raw tag value. A second method, buildOrientationMatrix, maps that value to the matrix that makes the pixels upright. rotateBitmap becomes transformBitmap, which takes the ready matrix and calls createBitmap with the same arguments as before, filtering still off.

I also considered keeping the degrees method and adding a separate "needs flip" answer. That means two reads of the same tag, or a small holder type just to return two values. It also leaves the caller to compose rotation and flip in the right order. The matrix already composes them, and createBitmap already knows how to size its output from any matrix. One matrix per orientation keeps the caller as simple as it is now.

For the mapping I use the Android convention, with y pointing down and setRotate turning clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which together negate only y. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270).

I checked the two diagonal cases with points. For TRANSPOSE, setRotate(90) sends (1, 0) to (0, 1), and the horizontal flip leaves it there. It sends (0, 1) to (-1, 0), which the flip turns into (1, 0). So x and y swap, which is a reflection across the main diagonal. For TRANSVERSE, setRotate(270) sends (1, 0) to (0, -1), and the flip keeps it. It sends (0, 1) to (1, 0), which becomes (-1, 0). So (x, y) goes to (-y, -x), the anti-diagonal reflection.

The pure rotations must not change. The old code built a fresh Matrix and called postRotate with 90, 180 or 270. On an identity matrix that is the same as setRotate with the same angle. The same three orientations therefore produce the same bitmap as today, with the same size and the filtering flag still false.

For NORMAL and any unknown value, buildOrientationMatrix returns null instead of an identity matrix. That keeps the existing branch in onCreate, where the loaded bitmap is used as is and no second bitmap is built. The comment there changes to talk about a missing orientation matrix instead of zero rotation. I also considered always passing a matrix to createBitmap. That would lean on createBitmap's handling of an identity matrix for a case that needs no work, so the explicit null check is clearer. Flip matrices produce negative coordinates, and so do rotations. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. That is exactly what already makes the 90-degree case work, so mirroring needs no extra translation.

readExifOrientation keeps the old error handling: an IOException is printed and the method falls back. The fallback becomes ExifInterface.ORIENTATION_NORMAL instead of 0, which buildOrientationMatrix turns into null. An unreadable file therefore still shows the bitmap unchanged, as today. A missing tag uses ORIENTATION_NORMAL as the default in getAttributeInt, as before. Other exceptions from the constructor are not caught today and stay uncaught, so behaviour for odd paths is unchanged. If the bitmap fails to load, the screen still finishes.

Here is a concrete example: a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE. Today readRotationDegrees gives 0, so clipLayout gets the 4000x3000 bitmap lying on its side and mirrored. With the new lines the matrix is a 90-degree turn plus a horizontal flip. createBitmap fits the output to the transformed bounds, so the result is 3000x4000, upright and not mirrored.

A second example is the same stored size tagged ORIENTATION_FLIP_HORIZONTAL. Today it shows mirrored at 4000x3000. With the new lines it comes out 4000x3000, flipped back. For ORIENTATION_ROTATE_90 both old and new give a 3000x4000 bitmap rotated clockwise.

Nothing outside this screen needs to change. All three methods are private, and start keeps its signature; UserProfileActivity calls it with a path and request code 14. ClipImageTask and ClipImageUploadCallback only use uploadIcon and the constructor argument, which stay the same. The cropped bitmap from getClippedBitmap now comes from an upright source, so the uploaded icon matches what the user saw. The javadoc on the reader and on the bitmap helper both described degrees only, so I rewrite them for the new behaviour.

The android.media.ExifInterface already in use defines all the orientation constants I need, and Matrix is already imported, so no new import is required. The switch lists every standard orientation explicitly. NORMAL sits with default, so undefined or out-of-range values behave like today.

A test should pin the mapping itself. For each of the eight orientations, buildOrientationMatrix should map the points (1, 0) and (0, 1) to the expected places, and NORMAL and an unknown value should give null. A bitmap-level check would load a small non-square bitmap tagged TRANSPOSE and one tagged FLIP_HORIZONTAL. It would confirm the swapped size for the first, the kept size for the second, and that a marked corner pixel ends up in the right corner. It should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 give the same dimensions and pixel placement as before.

@@ -42,15 +42,15 @@
         loadingDialog = DialogHelper.createLoadingDialog((Context) this);
         clipLayout = (ClipImageLayout) findViewById(R.id.clip);
         String path = getIntent().getStringExtra("path");
-        int rotation = readRotationDegrees(path);
+        Matrix orientationMatrix = buildOrientationMatrix(readExifOrientation(path));
         Bitmap bitmap = BitmapLoader.loadBitmap(this, path);
         if (bitmap != null) {
-            // With zero rotation the loaded bitmap is used as is, so no second rotated bitmap is
-            // built.
-            if (rotation == 0) {
+            // Without an orientation matrix the loaded bitmap is used as is, so no second
+            // transformed bitmap is built.
+            if (orientationMatrix == null) {
                 clipLayout.setImageBitmap(bitmap);
             } else {
-                clipLayout.setImageBitmap(rotateBitmap(rotation, bitmap));
+                clipLayout.setImageBitmap(transformBitmap(orientationMatrix, bitmap));
             }
         } else {
             finish();
@@ -96,42 +96,65 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees. Normal, mirrored, transposed and unknown
-     * orientations all give 0, as does a file the EXIF reader cannot open.
+     * Reads the raw EXIF orientation tag. A missing tag counts as normal, and so does a file the
+     * EXIF reader cannot open.
      */
-    private int readRotationDegrees(String path) {
+    private int readExifOrientation(String path) {
         try {
-            int rotateDegrees = 0;
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegrees = 270;
-                    break;
-            }
-            return rotateDegrees;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
-     * The matrix rotates about the origin and createBitmap fits the output to the rotated bounds,
-     * so a 4000x3000 image turned 90 degrees comes out 3000x4000. Filtering is off.
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. The three pure
+     * rotations only rotate; the mirrored orientations rotate and then flip horizontally, so a
+     * mirrored picture is not shown the wrong way round. Normal and unknown orientations give
+     * null, meaning the bitmap needs no change.
      */
-    private Bitmap rotateBitmap(int rotateDegrees, Bitmap bm) {
+    private Matrix buildOrientationMatrix(int orientation) {
         Matrix mat = new Matrix();
-        mat.postRotate(rotateDegrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        return mat;
+    }
+
+    /**
+     * The matrix works about the origin and createBitmap fits the output to the transformed
+     * bounds, so a 4000x3000 image turned 90 degrees or transposed comes out 3000x4000, while a
+     * flip or a 180 degree turn keeps the size. Filtering is off.
+     */
+    private Bitmap transformBitmap(Matrix mat, Bitmap bm) {
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, false);
     }
 }
